For BRAVIRIA requests, storing the server and client timestamps currently decides the outcome of the request. If either save fails, the error code in the response body is never checked, so a 2xx response that carries an API error is handed back as a success. Cancelling the caller while the body is read or a timestamp is stored is also treated as an ordinary failure, and a response can still be returned.

Treat the timestamps as best effort: an API error in a readable body must always surface, and cancellation must reach the caller. The client time should still not be stored after a failed server timestamp save.

For a BRAVIRIA request, `sendWithRetry` does three things with a parsed body: it stores the server timestamp, stores the client time, and checks `errorCode`. The two saves are bookkeeping, whereas the error check decides what the caller learns about the request. In the present code the saves come first, and each has a catch block that ends in `return parseResponse(response)`. A failure in the least important step therefore skips the most important one.

Take a response with status 200, a `serverTimestamp` of 1700000000 and an `errorCode` of 17, and suppose the preferences write throws an `IOException`. Today the catch around `LastServerTimestampSaver` returns `parseResponse(response)`, and since a 2xx status yields a wrapper, the caller receives a successful result. The same body with a working preferences store throws `ApiErrorException` with code 17. After the change, both cases throw `ApiErrorException` with code 17.

A non-2xx status is affected as well, though less badly. With status 500 and the same body, a failed save makes the caller get the exception derived from the status, so the API code and message from the body are lost. Once the saves stop ending the function, the body error takes precedence here too, exactly as it already does when both saves succeed.

The second problem is cancellation. In coroutines, cancelling the caller makes `withContext` throw a `CancellationException`, which is an `Exception`, so both save blocks catch it and go on to return a response. The catch around `fetchJsonResponse` does the same if the cancellation arrives while the body is being read. If the caller's job is cancelled during the client time save of a 200 response, the present code still returns a wrapper from a cancelled coroutine. With the change, that call ends with the cancellation.

The obvious remedy is an extra `catch (e: CancellationException)` that rethrows, but I don't want that. A `CancellationException` can also come from something inside the step, such as a closed response channel or an internal timeout, while the caller is still active. Rethrowing it then would look like a cancellation that nobody requested. Calling `currentCoroutineContext().ensureActive()` in the catch asks the right question: it throws only when the calling coroutine itself is no longer active, and otherwise the failure is handled as an ordinary one.

The two saves need identical treatment: switch to the background context, swallow a real failure, let cancellation out, and report whether the save worked. I put this in one private suspend function, `saveTimestamp`, which takes the save as a lambda and returns a `Boolean`. Passing a lambda keeps each saver's construction where the response is already in scope, and it means the cancellation rule for saves is written once instead of being copied into two catch blocks.

Another option is to move the error check ahead of the saves. That would also surface the API error, but it would stop timestamps from being stored for every response that carries an error code, which happens today. Those timestamps are probably useful whatever the request's outcome, so I keep the order: saves first, then the check.

The result of the server save still matters for one thing. Today a failed server save means the client time isn't written either. The two values are probably read together to relate the device clock to the server clock, and a fresh client time beside an old server timestamp would give a wrong offset. I keep that rule, so the client time is written only if the server timestamp was stored or there was nothing to store. A `serverTimestamp` of 0 or less counts as nothing to store, so for such a body the client time is still saved, as it is now.

The client time itself stays in whole seconds and is still computed before switching to the background context, so the stored format is unchanged. The result of the client save can be ignored, because nothing after it depends on it. A failure there simply leads on to the error check, where it used to end the function.

The `try` around the error check catches every `Exception` only to throw it again, so it has no effect. Since that step is now reached on every path with a parsed body, I write it as a plain `if`. The condition against `Int.MIN_VALUE` and the arguments of `ApiErrorException` stay as they are, so a code of 0 still throws. The file comment and the KDoc of `sendWithRetry` should also state the new guarantees, because callers can now rely on them.

Callers will notice two differences: an `ApiErrorException` where a failed save used to give a status-based result, and a cancellation where a response used to come back. The signature doesn't change, so `SendingQueue` keeps compiling. That class also passes caught exceptions to `HttpRequestSender.wrapError`, so it still has to be checked whether its catch blocks let a cancellation through or turn it into an `HttpException`. That question concerns the queue's own handling, and the sender should report cancellation correctly in either case.

Tests should pin down the outcomes with a preferences holder that can be made to fail, probably through a fake `PrefsProviderHolder`. With status 200 and an `errorCode` of 17, a failing server save and a failing client save should each end in `ApiErrorException`. With an `errorCode` of `Int.MIN_VALUE`, the same failures should still return a wrapper. One test should assert that a failed server save leaves the client time unwritten, and another that a `serverTimestamp` of 0 still writes it. Finally, cancelling the job while a save is suspended should end the call with a `CancellationException`, whereas a `CancellationException` thrown by the save itself in an active coroutine should count as a failed save.

@@ -2,12 +2,16 @@
  * Turns a received HTTP response into a ServerResponseWrapper or a typed exception. For
  * BRAVIRIA-sourced requests it first reads the JSON body and stores the server timestamp and the
  * client time in seconds through the prefs holder on the background context. It then throws an
- * ApiErrorException if the body carries an error code. parseResponse maps status codes to
- * exceptions, and wrapError converts transport failures into HttpException types.
+ * ApiErrorException if the body carries an error code, whether or not the timestamps could be
+ * stored. Cancelling the caller during these steps ends the call with the cancellation.
+ * parseResponse maps status codes to exceptions, and wrapError converts transport failures into
+ * HttpException types.
  */
 package com.braviria.internal
 
 import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.network.sockets.SocketTimeoutException
@@ -21,6 +25,10 @@
     /**
      * Non-BRAVIRIA sources and unparseable bodies skip timestamp bookkeeping and go straight to
      * status handling.
+     *
+     * Storing the timestamps is best effort. A failed save never hides an error code in the body.
+     * If the calling coroutine is cancelled, the cancellation is thrown and no response is
+     * returned.
      */
     suspend fun sendWithRetry(request: AdMessage, response: HttpResponse): ServerResponseWrapper {
         if (request.type != AdUrlSource.BRAVIRIA) {
@@ -31,44 +39,52 @@
             val wrapper = ServerResponseWrapper(response)
             fetchJsonResponse(wrapper)
         } catch (e: Exception) {
+            // Only an unreadable body falls back to the status. A cancelled caller stops here.
+            currentCoroutineContext().ensureActive()
             return parseResponse(response)
         }
 
-        // A server timestamp of 0 or less is not saved. A failed save returns at once, so the
-        // client timestamp and the error code check are both skipped.
-        if (jsonResponse.serverTimestamp > 0L) {
-            try {
-                withContext(MainThreads.backgroundContext.value) {
-                    LastServerTimestampSaver(networkStatsProvider, jsonResponse.serverTimestamp).save()
-                }
-            } catch (e: Exception) {
-                return parseResponse(response)
+        // A server timestamp of 0 or less is not saved, which does not count as a failure.
+        val serverTimestampHandled = jsonResponse.serverTimestamp <= 0L || saveTimestamp {
+            LastServerTimestampSaver(networkStatsProvider, jsonResponse.serverTimestamp).save()
+        }
+
+        // After a failed server save the client time is skipped too, so that a new client time is
+        // never stored next to an outdated server timestamp.
+        if (serverTimestampHandled) {
+            // Stored in whole seconds, for example 12345 ms becomes 12.
+            val now = System.currentTimeMillis() / 1000
+            saveTimestamp {
+                LastClientTimestampSaver(networkStatsProvider, now).save()
             }
         }
 
-        try {
-            // Stored in whole seconds, for example 12345 ms becomes 12.
-            val now = System.currentTimeMillis() / 1000
-            withContext(MainThreads.backgroundContext.value) {
-                LastClientTimestampSaver(networkStatsProvider, now).save()
-            }
-        } catch (e: Exception) {
-            return parseResponse(response)
+        // Int.MIN_VALUE means the body has no error code. Any other value, including 0, throws
+        // an ApiErrorException even when the status is 2xx or a timestamp could not be saved.
+        if (jsonResponse.errorCode != Int.MIN_VALUE) {
+            throw ApiErrorException(
+                jsonResponse.errorCode,
+                jsonResponse.errorMessage,
+                AdErrorWithCode(jsonResponse.errorMessage, jsonResponse.errorCode)
+            )
         }
 
-        try {
-            // Int.MIN_VALUE means the body has no error code. Any other value, including 0, throws
-            // an ApiErrorException even when the status is 2xx.
-            if (jsonResponse.errorCode != Int.MIN_VALUE) {
-                throw ApiErrorException(
-                    jsonResponse.errorCode,
-                    jsonResponse.errorMessage,
-                    AdErrorWithCode(jsonResponse.errorMessage, jsonResponse.errorCode)
-                )
-            }
-        } catch (e: Exception) { throw e }
+        return parseResponse(response)
+    }
 
-        return parseResponse(response)
+    /**
+     * Runs one save on the background context and returns whether it succeeded. A failure is
+     * swallowed unless the calling coroutine has been cancelled, in which case the cancellation
+     * is thrown.
+     */
+    private suspend fun saveTimestamp(save: suspend () -> Unit): Boolean {
+        return try {
+            withContext(MainThreads.backgroundContext.value) { save() }
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
     }
 
     companion object {
